On the forgot-password screen a user can request a code for one phone number, then edit the number field and submit the reset with that code. The request then goes out for a number the code was never sent to. Once a code has been sent, a reset for any other number should be stopped locally with a clear message. Resets for the number that received the code should behave as before.

Today the commit branch of `onClick` reads `et_mobile` and `et_code` fresh on every tap. It checks only that the number is not empty, passes `StringUtils.checkPhone`, and that the code is not empty. It then packs both into a `MobileCodePairItem` and starts a reset task. Nothing ties the number being committed to the number the code was sent to. After a successful send, `handleResponse` shows "发送成功" and starts the countdown, but it does not keep `mobile`. The mobile field stays editable the whole time, so a changed number goes straight into the reset request.

I want the screen to remember which number actually received a code. I will add a private field, `codeMobile`, which starts as null. It is set to the task's `mobile` in the success branch where `time.start()` is called. That branch only runs for a non-null `mobile` with a `CallResult` of 1, which means the chained type 0 send succeeded. A failed lookup ("该手机号未绑定") or a failed send leaves the field unchanged. In the commit branch, after the three existing checks, a new check compares `codeMobile` with the current number. If a code has been sent and the numbers differ, the screen shows "手机号与获取验证码的手机号不一致" and breaks before any task is built. The comment above the item construction says "all three checks", so I will reword it to match.

I considered disabling `et_mobile` while the countdown runs. That only covers the 60 seconds of the timer. A code usually stays valid longer, and after `onFinish` the number could be changed again. A stored number also leaves the field editable, so a typo can still be fixed and a new code requested. I also chose not to refuse a commit when no code has been sent yet. That would be a new restriction beyond the mismatch itself, so that path still behaves exactly as it does now.

An example: a code is sent to 13800000001, and the user then changes the field to 13800000002 and enters the code. Today a reset request goes out carrying 13800000002 and a code meant for the other number. With the new check, the toast appears and no request is made. If the field still reads 13800000001, the new condition is false and the reset proceeds exactly as before. If nothing has been sent yet, `codeMobile` is null and the check is skipped.

There are a few edge cases. If a second code is later sent to another number, `codeMobile` simply moves to that number. The comparison uses the raw text, like the other checks, so trailing spaces would count as a difference. That matches how the number is already sent to the server. The existing order of toasts stays the same: empty number, bad format, empty code, then the mismatch. A test should send a code for one number, change the field, and assert that no reset task runs and the mismatch toast appears. It should also confirm that the unchanged number still reaches the reset.

@@ -42,6 +42,8 @@
 	private LinearLayout lay_back;
 	private TimeCount time;
 	private Button btn_getcode;
+	// The number the last code was successfully sent to; null until a code has been sent.
+	private String codeMobile;
 
 	@Override
 	public boolean setOnkeyDown(int arg0, KeyEvent arg1) {
@@ -113,9 +115,14 @@
 			} else if (StringUtils.isEmpty(code)) {
 				Toast.makeText(ForgetPasswordActivity.this, "验证码为空", Toast.LENGTH_SHORT).show();
 				break;
-			}
-			// Only a number and a code that pass all three checks reach this point; the pair goes
-			// to the item-taking constructor, which leaves mobile null.
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				// A code has been sent, but to a different number than the one being committed.
+				Toast.makeText(ForgetPasswordActivity.this, "手机号与获取验证码的手机号不一致",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Only a number and a code that pass all of these checks reach this point; the pair
+			// goes to the item-taking constructor, which leaves mobile null.
 			MobileCodePairItem item = new MobileCodePairItem();
 			item.setMobileNumber(mobile);
 			item.setValidationCode(code);
@@ -190,6 +197,9 @@
 					if (mobile != null) {
 						Toast.makeText(ForgetPasswordActivity.this, "发送成功", Toast.LENGTH_SHORT)
 								.show();
+						// Remember which number received the code so a reset for another
+						// number can be refused before it is sent.
+						codeMobile = mobile;
 						time.start();
 					} else {
 						Toast.makeText(ForgetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT)
